The service order screen marks the current tab only with the thin underline under it. The tab labels always look the same, so the current status is hard to spot at a glance. The labels are already bound in the activity but never styled.

The wanted outcome is that the label of the current tab is shown bold and the others in the normal style. This must hold on every path: swiping, tapping a tab, and first opening the screen. On first open, the first page and any index that is clamped into range must also show the right underline, instead of whatever the layout happens to declare.

Today every path to a new page ends in setTabIndicators, and that method only sets the visibility of the five underline views. The five label TextViews (tvAll, tvWaitGet, tvWashing, tvWaitSend, tvSending) are bound but nothing touches them. The only visual cue for the current status is therefore a thin line. The natural place to add a second cue is setTabIndicators itself, because swiping (through onPageSelected) and tapping (through onClick) both funnel into it via selectTab.

I want the label above a shown underline to be bold and the rest normal. I will derive each label's state from the same visibility argument the underline gets, by comparing it with View.VISIBLE. Then the underline and the label can never disagree, and selectTab keeps its five explicit rows without growing a second set of arguments. A small private helper takes a TextView and a boolean, so the five calls stay one line each.

For the style I use Typeface.DEFAULT_BOLD and Typeface.DEFAULT rather than deriving a variant from the label's current typeface. Switching back from bold through the typeface-plus-style route is known to be unreliable, and the labels probably use the default family anyway. Colour would be another option, but it would need colour resources I can't rely on. Bold needs only the platform's Typeface class, which becomes one new import.

The start-up path is the real gap. In onCreate the code calls vpService.setCurrentItem(currentIndex) and relies on onPageSelected to call selectTab. The existing comment admits that for index 0 the pager is already on that page, so the listener never fires and the underlines keep the layout's visibility. With labels now styled, this matters more: on index 0 no label would ever become bold until the user moved. The same happens for any negative index, which the pager clamps to 0.

I considered special-casing currentIndex == 0. But the cleaner fix is to call selectTab once after setCurrentItem, using vpService.getCurrentItem(). That value is the page the pager actually settled on after clamping, so an out-of-range extra still marks the tab that is really displayed. For indexes where onPageSelected already fired, selectTab runs twice with the same position. That is harmless because it only sets the same visibilities and typefaces again. The comment above setCurrentItem becomes false and has to say that the explicit call covers the no-callback case.

Two examples. With no INDEX extra (the plain startActivity call after a submitted order), currentIndex is 0. Today onPageSelected does not fire, so the underlines are whatever the layout declares and no label changes. Afterwards, selectTab(0) runs: vAll is VISIBLE, the other four underlines are GONE, tvAll is bold and the other four labels are normal. With INDEX 2 from the profile screen, today onPageSelected(2) shows only vWashing. Afterwards, vWashing still shows alone and tvWashing is bold, both from the listener and again from the explicit call. With INDEX -3, the pager clamps to 0 and getCurrentItem returns 0, so the result matches the first example.

The selectTab switch stays unchanged, and its note that positions outside 0 to 4 leave the underlines alone also leaves the labels alone now. The click handler already calls selectTab directly, so tapping the current tab also restyles correctly. The javadoc of setTabIndicators needs a sentence about the labels. Its example for position 2 stays true and now also implies that only the third label is bold.

A test should open the screen with no extra, with index 0, with an index above 4 and with a negative index. Each time, it should check that exactly one underline is VISIBLE and that the label above it, and only that label, has the bold default typeface. It should then swipe and tap to a different tab and check that the bold moves with the underline. Tapping the tab that is already current should leave it bold.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -109,9 +110,11 @@
             }
         });
         // ViewPager clamps an out-of-range index to the nearest page. For index 0 the pager is
-        // already on that page, so onPageSelected does not fire and the underlines keep the
-        // visibility set in the layout.
+        // already on that page, so onPageSelected does not fire. selectTab is therefore called
+        // with the page the pager actually settled on, so the underline and the bold label
+        // match it from the start instead of keeping what the layout declares.
         vpService.setCurrentItem(currentIndex);
+        selectTab(vpService.getCurrentItem());
     }
 
     /**
@@ -139,7 +142,8 @@
 
     /**
      * Takes one visibility per underline, left to right. Position 2 passes GONE, GONE, VISIBLE,
-     * GONE, GONE, so only the third underline shows.
+     * GONE, GONE, so only the third underline shows. The label above a shown underline is drawn
+     * bold and the other labels in the normal style.
      */
     private void setTabIndicators(int one, int two, int three, int four, int five) {
         vAll.setVisibility(one);
@@ -147,6 +151,18 @@
         vWashing.setVisibility(three);
         vWaitSend.setVisibility(four);
         vSend.setVisibility(five);
+        setTabLabel(tvAll, one == View.VISIBLE);
+        setTabLabel(tvWaitGet, two == View.VISIBLE);
+        setTabLabel(tvWashing, three == View.VISIBLE);
+        setTabLabel(tvWaitSend, four == View.VISIBLE);
+        setTabLabel(tvSending, five == View.VISIBLE);
+    }
+
+    /**
+     * Draws the label of the current tab bold and every other label in the normal style.
+     */
+    private void setTabLabel(TextView label, boolean selected) {
+        label.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     @Override
